Several checks in the junk-file cleaner tests can pass even when the behaviour they describe is broken. The service test only looks for an empty list of bound connections after the screen is destroyed, and that list is just as empty if the screen never bound at all. The tick check only touches the opened group, and nothing confirms that a header's size belongs to its own group. A header of 0 bytes would leave the total unchanged and still pass. The tests should fail when binding, unbinding, per-group sizes or ticking the closed group go wrong.

The service test builds the screen, destroys it and then asserts that `getBoundServiceConnections()` is empty. The comment above that assert treats the empty list as proof that the screen unbound. An empty list also follows if the screen never bound, for example if it quietly fails to connect. So the test cannot tell "released" apart from "never held". The cause is a missing precondition, and the fix is to look at the same list right after `setup()` and require it to be non-empty.

After `destroy()` I also want positive evidence of unbinding. Robolectric's shadow application records connections passed to unbind in `getUnboundServiceConnections()`. Requiring that list to be non-empty after destroy shows that an unbind call really happened, not only that the bound list ended up empty. I could copy the bound connections into a list and check that every one of them is on the unbound list. That needs two more imports for a gain that is small here, because the screen probably holds a single connection. The two emptiness checks on either side of `destroy()` are enough to close the gap.

In the scan test, the header checks compare only titles. The sorted join has to equal "Memory Cache+System Cache", and the opened group's single child has to carry the group's size. Nothing checks that each header's `cacheSize` matches its own group. The tick check subtracts `first.getItem().cacheSize` from the total and compares the result to `sizeCacheJunkFile`. If that size were 0, the subtraction would change nothing and the check would still pass. The test comments already give the two sizes: the memory group holds `2621440L << 10`, which is 2,684,354,560 bytes, and the system cache holds 500,000,000 bytes.

Header order is not fixed, so I pick the expected size from each header's own title. If the first header is "Memory Cache", it must carry 2,684,354,560 and the other header must carry 500,000,000. If the first header is "System Cache", the values swap. Both sizes are non-zero, so a tick has to move the total. As a second safeguard, the two header sizes must add up to `total`, 3,184,354,560.

Reading the sizes needs the second header's binding, not just its title. Today `second` is only a String pulled from position 2. I keep `second` as a String so the title comparison reads as before, and I take it from a newly held binding for that header. This keeps the sorted-title assertion untouched.

Only the opened group's tick is exercised today. The closed group's header is a row at position 2, and ticking it should behave the same way. Take the case where that header is "System Cache". One tap should drop the total from 3,184,354,560 to 2,684,354,560, and a second tap should bring it back to 3,184,354,560. With the present lines the adapter could ignore ticks on a closed header and no test would notice. I run that round trip after the first group's round trip. At that point the total is back at `total`, so the expected values are plain.

The later steps still see the same state. After both round trips nothing is ticked, the total equals `total`, and the ignore step, the cleaning and the "3036MB" message do not change. The final step adds a group and expects four rows, which also stays as it is. Nothing in the main code changes. Only the checks become strict enough that a missing bind, a missing unbind, a mixed-up group size or a dead tick on the closed group makes a test fail.

I also fix the comments that the new checks would make false or incomplete. The tick section's heading says "a group", and it should say that either group ticks. The service test's closing comment should talk about the connection that was made and released, not only about an empty list.

@@ -88,8 +88,9 @@
                 list.findViewHolderForAdapterPosition(0)).getBinding();
         ItemChildJunkFileBinding chat = ((JunkFilesAdapter.CacheChildViewHodel)
                 list.findViewHolderForAdapterPosition(1)).getBinding();
-        String second = ((JunkFilesAdapter.CacheHeaderViewHolder)
-                list.findViewHolderForAdapterPosition(2)).getBinding().getItem().title;
+        ItemParentJunkFileBinding other = ((JunkFilesAdapter.CacheHeaderViewHolder)
+                list.findViewHolderForAdapterPosition(2)).getBinding();
+        String second = other.getItem().title;
         // The header order is not fixed, so the two titles are joined in sorted order before they
         // are compared.
         assertEquals("Memory Cache+System Cache", first.getItem().title.compareTo(second) < 0
@@ -97,6 +98,14 @@
         assertEquals("Chat", chat.tvTitleApp.getText().toString());
         // The single child carries the whole size of its group.
         assertEquals(first.getItem().cacheSize, chat.getItem().cacheSize);
+        // Each header carries the size of its own group, picked by its title because the order is
+        // not fixed. Neither size is 0, so ticking a header has to move the total, and the two
+        // sizes together make up the whole 3,184,354,560 bytes.
+        assertEquals("Memory Cache".equals(first.getItem().title) ? 2621440L << 10 : 500_000_000L,
+                first.getItem().cacheSize);
+        assertEquals("Memory Cache".equals(second) ? 2621440L << 10 : 500_000_000L,
+                other.getItem().cacheSize);
+        assertEquals(total, first.getItem().cacheSize + other.getItem().cacheSize);
 
         // a reused row that hid the size of a 0-byte app shows this app's size again
         chat.tvMemApp.setVisibility(View.GONE);
@@ -114,6 +123,12 @@
         ((JunkFilesAdapter) list.getAdapter()).onBindParentViewHolder((JunkFilesAdapter.CacheHeaderViewHolder)
                 list.findViewHolderForAdapterPosition(0), 0, first.getItem());
         first.ivSelect.performClick();
+        assertEquals(total, viewModel.sizeCacheJunkFile.get());
+        // The closed group ticks the same way as the opened one: its own size comes off the total
+        // and goes back on with the second tap.
+        other.ivSelect.performClick();
+        assertEquals(total - other.getItem().cacheSize, viewModel.sizeCacheJunkFile.get());
+        other.ivSelect.performClick();
         assertEquals(total, viewModel.sizeCacheJunkFile.get());
 
         // the app goes on the ignore list from its dialog
@@ -150,9 +165,14 @@
     public void releasesTheServiceWhenClosed() {
         TestSupport.serveCleanerService();
         ActivityController<JunkFilesActivity> screen = Robolectric.buildActivity(JunkFilesActivity.class).setup();
+        // The screen binds to the service as it is built, so there is a connection to release.
+        // Without this check an empty list after destroy would also pass for a screen that never
+        // bound.
+        assertFalse(shadowOf((Application) TestSupport.app()).getBoundServiceConnections().isEmpty());
         screen.destroy();
-        // An empty list of bound connections shows that the destroyed screen unbound from the
-        // service.
+        // The connection made at setup is gone from the bound list and shows up as unbound, which
+        // shows that the destroyed screen really unbound from the service.
         assertTrue(shadowOf((Application) TestSupport.app()).getBoundServiceConnections().isEmpty());
+        assertFalse(shadowOf((Application) TestSupport.app()).getUnboundServiceConnections().isEmpty());
     }
 }
